The success handling for a scanned code shows the invalid referral text from two separate branches of nested conditions, so the rule for when a reply can be opened is split up and either branch can drift from the other. Please make that rule a single decision with one place that shows the text. Results for users must stay as they are, including that only the first match is ever considered. One difference is wanted: the handling should stop relying on the converted materials being an ArrayList, so that any List works instead of ending in a ClassCastException.

When the reply is successful, onResponse first asks whether the result and its data exist, then converts the data, then asks whether the first material is present and has a resource path. Each of those two questions has its own else, and both do the same thing: call setQrScannerText with R.string.invalid_referral_code. To see when a scan counts as invalid, I have to read two conditions at different depths and notice that their failure branches match.

The cause is that the method mixes finding a material with acting on it. There are really only two outcomes on the success path: there is a material to open, or there isn't. The nesting exists only because the second check needs the converted list, which can't be built until the first check has passed. If the search for the material yields either a Material or null, the nesting goes away and a single if/else remains.

So I put the lookup in a private static method, findOpenableMaterial, which takes the GetMaterialSearchResponse and returns the first material or null. onResponse then starts the details screen when it gets a material and shows the invalid text otherwise. Merging both conditions into one long expression would not work well, because the conversion sits between them. Moving only the setQrScannerText call into a helper would remove the repeated line but leave the split rule, which is the actual problem. I leave the Intent code inside onResponse, since it is used once and reads well there.

The cast to ArrayList goes at the same time. The code only needs the size and the element at index 0, and List offers both, so the cast buys nothing and adds a way to fail. This is the one visible difference. If the conversion returns some other List, today's code throws ClassCastException before it looks at any material, and afterwards that list is handled like any other. Whether the converter ever returns another type today still has to be checked, but the comment warning about it describes a dependency I would rather not have. With the cast gone, that warning and the ArrayList import have no purpose either.

Take a reply with three matches where the first has an empty resource path and the other two have good ones. Under the present lines the size is 3 and the first item is not null, but TextUtils.isEmpty is true, so the inner else shows the invalid text. Under the new lines the lookup picks the first item, sees the empty path and returns null, and the single else shows the same text. The other two are still not tried, so I carry the comment about index 0 over to where that choice is now made.

Now take a conversion that gives a one-element list with the path "docs/a". If it is an ArrayList, both versions start MaterialSearchDetailsActivity with forReferrer set to true and the material under MATERIAL. If it comes from Collections.singletonList, the present lines throw at the cast, while the new ones open the same screen with the same extras. An immutable empty list goes from that exception to the invalid text, which is what an empty ArrayList already gives.

Some edges should not move. A missing result or missing data still returns before the conversion is attempted, so the converter is never handed null data from here. A null first element still counts as invalid. If the converter itself returned null, both versions fail with a NullPointerException when the list is first used; I am not adding a rule for that. The cast of the reply to GetMaterialSearchResponse still happens only on the success path, and describeRestResponse still runs after the branches with the same arguments.

A test should pin down each way to end up with nothing to open: no result, no data, an empty list, a null first item, and a first item without a path followed by one with a path. Each should set the invalid text once and start no activity. One more case should open the first of several materials and check both extras, and another should feed in a List that isn't an ArrayList. Since the lookup is private, these would go through onResponse, which is the behaviour that matters anyway.

@@ -18,7 +18,6 @@
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.responseObjects.GetMaterialSearchResponse;
 import com.ralrenor.utecPartner.utils.Converters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class QrScannerResponseListener implements NetworkManagerListener
@@ -35,27 +34,14 @@
     {
         if (response != null && "success".equals(response.getStatus()))
         {
-            GetMaterialSearchResponse searchResponse = (GetMaterialSearchResponse) response;
-            if (searchResponse.getResult() != null && searchResponse.getResult().getData() != null)
+            Material material = findOpenableMaterial((GetMaterialSearchResponse) response);
+            if (material != null)
             {
-                List<Material> materials = Converters.toMaterials(searchResponse.getResult().getData());
-                // The cast requires Converters.toMaterials to return an ArrayList; any other List
-                // type throws ClassCastException here.
-                ArrayList<Material> materialList = (ArrayList<Material>) materials;
-                // Only index 0 is considered: with three matches, only the first can open, and if
-                // it lacks a resource path the other two are not tried.
-                if (materialList.size() > 0 && materialList.get(0) != null && !TextUtils.isEmpty(materialList.get(0).getResourcePath()))
-                {
-                    // Open the details of the first matching material
-                    Material material = materialList.get(0);
-                    Intent intent = new Intent(activity, MaterialSearchDetailsActivity.class);
-                    intent.putExtra("forReferrer", true);
-                    intent.putExtra("MATERIAL", material);
-                    activity.startActivity(intent);
-                } else
-                {
-                    AppHelpers.setQrScannerText(activity, R.string.invalid_referral_code);
-                }
+                // Open the details of the first matching material
+                Intent intent = new Intent(activity, MaterialSearchDetailsActivity.class);
+                intent.putExtra("forReferrer", true);
+                intent.putExtra("MATERIAL", material);
+                activity.startActivity(intent);
             } else
             {
                 AppHelpers.setQrScannerText(activity, R.string.invalid_referral_code);
@@ -66,4 +52,21 @@
         }
         AppHelpers.describeRestResponse(response, "");
     }
+
+    /**
+     * Returns the first material of the reply, or null when the reply has no data, the list is
+     * empty or its first item has no resource path.
+     */
+    private static Material findOpenableMaterial(GetMaterialSearchResponse searchResponse)
+    {
+        if (searchResponse.getResult() == null || searchResponse.getResult().getData() == null)
+        {
+            return null;
+        }
+        List<Material> materials = Converters.toMaterials(searchResponse.getResult().getData());
+        // Only index 0 is considered: with three matches, only the first can open, and if
+        // it lacks a resource path the other two are not tried.
+        Material first = materials.isEmpty() ? null : materials.get(0);
+        return first != null && !TextUtils.isEmpty(first.getResourcePath()) ? first : null;
+    }
 }
